The codec lists only match a device when an entry spells out its whole model name. Vendors ship one device under many model names with a shared beginning, so each variant has to be listed, and a forgotten one silently gets the default codec choice. Let an entry ending in an asterisk, such as "ABC-1*", cover every model that starts with the text before it, ignoring case. A model listed in full must still win over any such entry, and these entries must win over "Default". A lone "*" should match nothing, since "Default" already covers that case.

Today the search in getConfigs compares each list entry with the device model through item.equalsIgnoreCase(dev), so an entry either names the model completely or does nothing. The four lists are walked in a fixed order, each later one only while configs is still null, and when none of them matches the code moves on to the name held in defaultConfig. Nothing in between lets one entry speak for a group of models.

That is awkward for a list whose purpose is to steer devices by model. Variants of one device for different regions or carriers usually differ only in the last characters of the name, and they probably share the same codec hardware. Whoever maintains the value has to know every variant in advance. A missed one raises no error. It simply takes the Default name, which may be the very mode the list was meant to keep it away from.

Take EncSoftDecHW holding "ABC-1*", Default set to "EncHWDecHW", and a device whose model is "ABC-10". At present "ABC-1*" is compared literally with "ABC-10", the comparison fails, and Default yields encodeSoft false and decodeSoft false. With prefix entries understood, the five characters "ABC-1" are compared with the start of "ABC-10", they agree, and the result is encodeSoft true and decodeSoft false. A device reporting "abc-10" gets the same answer, because the prefix comparison ignores case just as the whole comparison does.

The main design question is precedence. The obvious small step is to widen the condition inside each existing loop so that it accepts a prefix too. I don't want that, because the list order would then let a broad entry in an early list override a model written out in full in a later one. With "ABC-1*" in EncSoftDecSoft and "ABC-15" in EncHWDecHW, the device "ABC-15" would change from false/false to true/true, and there would be no way to carve an exception out of a family in that direction. Somebody who writes a complete model name means that model.

So the existing loops stay as they are, and the prefix entries get their own search once all four lists have failed to give a whole match. In the example above, "ABC-15" keeps encodeSoft false and decodeSoft false, while "ABC-16", which no entry names in full, now gets true and true from the prefix. The new search sits before the Default check, because an entry in a list is still more specific than a fallback for everything unknown.

Among prefix entries themselves I keep the list order already in use: EncSoftDecSoft, EncSoftDecHW, EncHWDecSoft, EncHWDecHW. Letting the longest prefix win is tempting, but it adds a second ranking rule that people editing the value would have to remember, and overlapping prefixes in different lists are easily avoided or settled by a full name. The first matching list wins in both searches, which is simple to explain.

There are a few edge cases. The comparison uses regionMatches with the ignore-case flag, which returns false when the model is shorter than the prefix, so no separate length check is needed. A model equal to the prefix, "ABC-1" for "ABC-1*", does match, which seems the natural reading. Null entries are skipped, as the current loops skip them. A null dev makes equalsIgnoreCase return false today, whereas calling regionMatches on it would throw, so the helper returns false for that case up front.

A lone "*" would claim every device and make Default unreachable. That job already belongs to Default, and today such an entry has no effect on any ordinary model, so I ignore it by requiring at least one character before the asterisk. Entries without a trailing asterisk behave exactly as before, so a value without such entries gives the same results. An asterisk anywhere but at the end keeps its literal meaning, which avoids bringing a pattern language into a configuration value.

Parsing doesn't need to change, since the entries remain plain strings in the same arrays. The format description above the class does need a line on the asterisk, because that is where someone preparing a value would look. The comments describing the search order also have to mention the extra step; otherwise the remark that Default applies when no list holds the model would be misleading.

Tests should pin down the prefix hit for each of the four lists with its pair of flags, the full name in EncHWDecHW beating a prefix in EncSoftDecSoft, the prefix beating Default, case-insensitivity, a model shorter than the prefix, and the lone "*" falling through to Default. They need some way to control the model that getConfigs sees, which still has to be checked against how the utility obtains it. I should also confirm that this model string begins with the model name itself, since a leading brand would have to be part of every prefix.

@@ -2,7 +2,8 @@
  * Chooses software or hardware video encoding and decoding for the current device from a JSON
  * config value. parseConfig fills four device-model lists and a fallback name, and getConfigs
  * reads them. getConfigs compares the device model against the lists in a fixed order, then tries
- * the "Default" name, and finally returns a Configs with hardware encode and software decode.
+ * the entries ending in "*" as prefixes in the same order, then the "Default" name, and finally
+ * returns a Configs with hardware encode and software decode.
  * parseConfig resets all state before it reads, so results depend only on the last value parsed.
  */
 package com.alipay.mobile.artvc.config;
@@ -29,6 +30,9 @@
  *    "Default" : characters, // 获取不到当前设备时 取值来源  取值为EncSoftDecSoft或 EncSoftDecHW或EncHWDecSoft或EncHWDecHW，不在这四个范围内，则装载本地
  * }
  *
+ * 型号值以 "*" 结尾时按前缀匹配，不区分大小写，例如 "ABC-1*" 匹配所有以 ABC-1 开头的型号
+ * 完整型号优先于前缀，前缀优先于 Default，单独的 "*" 不匹配任何型号
+ *
  * 默认值：
  * 编 - 硬件
  * 解 - 软件
@@ -93,6 +97,8 @@
      * are harmless. The first list that matches wins: a model found in both EncSoftDecSoft and
      * EncHWDecHW gives encodeSoft true and decodeSoft true. Every call builds a new object and
      * never returns null.
+     * An entry ending in "*" also matches models that start with the text before it, but only when
+     * no list holds the whole model name.
      */
     public Configs getConfigs() {
         Configs configs = null;
@@ -105,7 +111,7 @@
             }
         }
         // Each later list is searched only while no earlier list has matched, which sets the
-        // precedence order.
+        // precedence order. These loops compare whole entries; prefixes are tried after them.
         if (configs == null) {
             for (String item : EncSoftDecHW) {
                 if (item != null && item.equalsIgnoreCase(dev)) {
@@ -133,7 +139,12 @@
                 }
             }
         }
-        // The Default name is used only when no list holds the model; for example "enchwdechw"
+        // Prefix entries come after all whole entries, so a model listed in full always wins over
+        // a prefix, whichever lists the two are in.
+        if (configs == null) {
+            configs = getConfigsByPrefix(dev);
+        }
+        // The Default name is used only when no list entry fits the model; for example "enchwdechw"
         // matches the fourth name and gives false/false, while an unknown name leaves configs
         // null.
         if (configs == null && defaultConfig != null) {
@@ -161,6 +172,48 @@
             configs = new Configs();
         }
         return configs;
+    }
+
+    /**
+     * Searches the prefix entries in the same list order as getConfigs; returns null when no
+     * prefix fits the model.
+     */
+    private Configs getConfigsByPrefix(String dev) {
+        Configs configs = null;
+        if (matchesPrefix(EncSoftDecSoft, dev)) {
+            configs = new Configs();
+            configs.encodeSoft = true;
+            configs.decodeSoft = true;
+        } else if (matchesPrefix(EncSoftDecHW, dev)) {
+            configs = new Configs();
+            configs.encodeSoft = true;
+            configs.decodeSoft = false;
+        } else if (matchesPrefix(EncHWDecSoft, dev)) {
+            configs = new Configs();
+            configs.encodeSoft = false;
+            configs.decodeSoft = true;
+        } else if (matchesPrefix(EncHWDecHW, dev)) {
+            configs = new Configs();
+            configs.encodeSoft = false;
+            configs.decodeSoft = false;
+        }
+        return configs;
+    }
+
+    private static boolean matchesPrefix(List<String> items, String dev) {
+        if (dev == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && item.endsWith("*")) {
+                int length = item.length() - 1;
+                // A lone "*" is ignored; "Default" is the setting for all remaining models.
+                if (length > 0 && dev.regionMatches(true, 0, item, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
